The Spireland biome has only one kind of tree, and every one of them has a trunk 20 to 22 blocks tall, tried 16 times per chunk. The result is a uniform forest of identical spires with nothing smaller in between, so the biome looks flat and repetitive despite its custom leaf, trunk and fruit decorations. We want a second, much shorter Spireland tree with the same blocks and decorations, placed more sparsely among the tall ones. The existing tall tree must keep its id, size and density so current worlds and datapacks see no difference.

Today createBiome builds one placed tree feature inline and hands it to the generation builder under VEGETAL_DECORATION. That single expression covers everything about the tree: the id string "essence_sorcery:tree_spireland" is used for both the configured and the placed registration, the trunk comes from a StraightTrunkPlacer(20, 2, 0), the foliage from a BlobFoliagePlacer with constant radius 2, offset 0 and 3 layers, the feature size is TwoLayersFeatureSize(1, 0, 1), the three Spireland decorators run in leaf, trunk, fruit order, and placement is a count of 16, square spread, a surface water depth of 0, the shared PlacementUtils.f_195355_ modifier, a survival check against Blocks.f_50746_ and the biome filter. The only trees the biome can ever produce are therefore 20 to 22 blocks tall.

The gap is a visual one, but it comes straight from the code: there is exactly one tree feature, so there is exactly one silhouette. Adding a second tree means repeating that whole nested expression, which is already hard to read and is where a copy would most easily drift, for example by changing the decorators in one copy and not the other, or by giving both copies the same id.

I prefer to pull the construction into a private static method in the same class that takes only what should vary between Spireland trees: the id, the trunk base height, the first random height range, the foliage radius, the foliage layer count and the per-chunk count. Everything else stays fixed inside it, because both trees are meant to be the same species: same trunk and foliage block states, same second random height range of 0, same foliage offset of 0, same TwoLayersFeatureSize, same decorator list in the same order, and the same placement chain apart from the count. The method returns the Holder of PlacedFeature that PlacementUtils.m_206509_ already produces today, so the builder call takes it exactly as it takes the inline expression now. That needs two imports, Holder and PlacedFeature, both from the game library the file already depends on.

An alternative the code suggests is to keep the one inline expression and only add a second inline copy below it. That keeps the file closer to its present shape, but it doubles eight lines of nested builder calls and leaves the shared parts in two places. Another option would be a builder-style object, but with only an id and five varying numbers and no state a plain static method fits the class, which holds no fields and exposes only createBiome.

For the tall tree I pass "essence_sorcery:tree_spireland", 20, 2, 2, 3 and 16. Under the present lines that gives a trunk of 20 plus 0..2 plus 0..0, so 20 to 22 blocks, foliage radius 2 over 3 layers, and 16 attempts per chunk; under the new lines the same arguments flow into the same constructors in the same positions, so the registered feature is identical, and it stays the first feature added to VEGETAL_DECORATION, which keeps its order relative to the default features added afterwards. The id matters because the registry object for the biome is created through SPIRELAND calling createBiome, and saved worlds or datapacks may refer to that feature id.

For the new short tree I pass "essence_sorcery:tree_spireland_small", 7, 3, 2, 2 and 4. The trunk is then 7 plus 0..3 plus 0..0, so 7 to 10 blocks, with radius 2 foliage over only 2 layers, and just 4 attempts per chunk so it scatters between the tall trees rather than replacing them. Because it is added right after the tall tree in the same step, the tall trees claim their spots first and the short ones fill in where the survival and water checks still pass.

One edge case is the decorators. SpirelandLeaveDecorator, SpirelandTrunkDecorator and SpirelandFruitDecorator are shared singletons defined elsewhere, and in this biome they are applied only to 20 to 22 block trunks. They probably work from the log and leaf positions handed to them rather than from fixed heights, but that still has to be checked in game on a 7 block trunk; if a decorator assumes a tall trunk, the short variant would show it immediately.

Another point is that createBiome is still rebuilt on each call and now registers two ids instead of one. The ids are distinct, so the two trees never collide with each other, and the behaviour on repeated calls is the same as today, only for two features. The file header and the class comment describe a single tree and a factory with nothing else in the class, so both comments need to say that there are two tree features built by one private helper, and the comment above the generation builder has to describe both sizes and densities instead of only the 20 to 22 block tree.

Nothing else in the method moves: the four BiomeDefaultFeatures groups, the spawn builder and the final Biome.BiomeBuilder chain stay where they are, and the comment that all add calls must come before the settings are built is still true since both tree calls happen before the return.

A test should pin down that the generation settings of the built biome contain, in VEGETAL_DECORATION, the tall tree first with a count of 16 and a StraightTrunkPlacer of 20, 2, 0, followed by the small tree with a count of 4 and a trunk placer of 7, 3, 0, both carrying the three decorators in leaf, trunk, fruit order. In game, a freshly generated Spireland area should show trunks between 7 and 10 blocks among the 20 to 22 block spires.

@@ -1,9 +1,10 @@
 /*
  * Builds a snowy biome in one static call. A special-effects object with fixed sound settings, a
  * generation builder, and a spawn builder are each filled in turn, then all are assembled into the
- * returned Biome. The generation builder gets one custom tree feature and four groups of library
- * default features. No fields are kept, so every call builds fresh builders and recreates the tree
- * feature under the same id strings.
+ * returned Biome. The generation builder gets two custom tree features, a tall spire and a short
+ * variant built by the same private helper, and four groups of library default features. No fields
+ * are kept, so every call builds fresh builders and recreates both tree features under the same id
+ * strings.
  */
 package net.mcreator.essence_sorcery.world.biome;
 
@@ -15,6 +16,7 @@
 import net.mcreator.essence_sorcery.world.features.treedecorators.SpirelandFruitDecorator;
 import net.mcreator.essence_sorcery.world.features.treedecorators.SpirelandLeaveDecorator;
 import net.mcreator.essence_sorcery.world.features.treedecorators.SpirelandTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -38,10 +40,12 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
- * Holds no state; callers use only the static factory below.
+ * Holds no state; callers use only the static factory below. The private tree helper only exists so
+ * that both Spireland tree sizes share one construction.
  */
 public class SpirelandBiome {
 	public static Biome createBiome() {
@@ -51,22 +55,18 @@
 				.m_48045_(9470285)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.overworld.frozen_peaks")), 12000, 24000, true)).m_48018_();
 
-		// The tree added below passes one id string to both of its feature calls. Its trunk is 20
-		// + 0..2 + 0..0 blocks, so 20 to 22 tall, with foliage blobs of radius 2 over 3 layers.
-		// The decorators run in list order: leaf, trunk, then fruit. Placement tries 16 positions
-		// per chunk, spreads each within the chunk square, drops any under water (depth limit 0),
-		// and keeps only positions in this biome.
+		// Two trees are added below, each passing its own id string to both of its feature calls.
+		// The tall spire has a trunk of 20 + 0..2 + 0..0 blocks, so 20 to 22 tall, with foliage
+		// blobs of radius 2 over 3 layers, tried 16 times per chunk. The short variant has a trunk
+		// of 7 + 0..3 + 0..0 blocks, so 7 to 10 tall, with radius 2 foliage over 2 layers, tried 4
+		// times per chunk. The tall tree is added first so it claims its positions before the short
+		// one fills in between.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
 		// Features
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("essence_sorcery:tree_spireland", FeatureUtils.m_206488_("essence_sorcery:tree_spireland", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50069_.m_49966_()), new StraightTrunkPlacer(20, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(SpirelandLeaveDecorator.INSTANCE, SpirelandTrunkDecorator.INSTANCE, SpirelandFruitDecorator.INSTANCE))
-								.m_68251_()),
-						List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, spirelandTree("essence_sorcery:tree_spireland", 20, 2, 2, 3, 16));
+
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, spirelandTree("essence_sorcery:tree_spireland_small", 7, 3, 2, 2, 4));
 
 		// These four default-feature helpers all add to the same builder, so they must run before
 		// the builder is built in the return statement.
@@ -91,4 +91,19 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.1F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds one Spireland tree under the given id, used for both the configured and the placed
+	// feature. Blocks, the second trunk height range (0), the foliage offset (0), the feature size
+	// and the decorators (leaf, trunk, then fruit) are shared by every Spireland tree. Placement
+	// tries count positions per chunk, spreads each within the chunk square, drops any under water
+	// (depth limit 0), and keeps only positions in this biome.
+	private static Holder<PlacedFeature> spirelandTree(String id, int baseHeight, int heightRandA, int foliageRadius, int foliageHeight, int count) {
+		return PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50069_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+						BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(SpirelandLeaveDecorator.INSTANCE, SpirelandTrunkDecorator.INSTANCE, SpirelandFruitDecorator.INSTANCE))
+						.m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
